Every review row shows the "查看线路" route button, even when the row has nowhere to go. With a zero price and no destination name, or a negative price, tapping the button does nothing at all. With a positive price but no product type description, the tap crashes while deciding between group tour and self-guided.

Each row should show the route button only when a tap can open something. A missing type description should be treated as a group tour. Every existing destination, extra and "from" trail must stay exactly as it is today.

Today the route button's whole behaviour sits in one anonymous listener inside getView. That listener first checks Wi-Fi or network availability and toasts "请检查网络是否开启..." when both are off. With a network it then takes one of two paths. If getMinPrice() is above zero, it checks whether getProductTypeDesc() contains "自助游" and opens ProductDetailUI530 with the matching UzaiTravelClass and "from" extras. If the price is exactly zero and getTreeName() is not empty, it opens ProductShowList520Activity with a search for that name. Any other row falls through both branches and the tap ends silently.

That fall-through is the main gap. getView never hides lock_line_btn and makes it clickable on every row, whatever the data. Take a row with minPrice 0 and an empty treeName. It shows the button, and a tap with a network does nothing. A tap without a network shows the "check your network" toast, which is misleading, because a network would not have helped. A negative price behaves the same way. The user sees a button that promises a route and cannot give one.

The second gap is the type description. The existing comment says the branch needs getProductTypeDesc to be non-null, but nothing enforces that. Take a row with minPrice 1999 and a null description. Today the tap reaches getProductTypeDesc().contains("自助游") and throws a NullPointerException inside the click handler, which takes the screen down. The route button is the only place in the row that depends on this field, so a missing description should not cost the user the whole list.

The root cause is that "where does this row lead" is decided only at tap time, buried in nested conditions. getView cannot consult that decision when it binds the row. I want the decision to live in one small method that maps a DTO to a route kind: product page, destination search, or none. The conditions stay exactly as they stand. A price greater than 0 means product page. A price equal to 0 with a non-empty tree name means search. Everything else means none. getView and the click both call this method, so the button's visibility and its behaviour cannot drift apart.

In getView the button becomes INVISIBLE when the kind is none and VISIBLE otherwise. I prefer INVISIBLE to GONE here. The route button probably sits in a row of actions next to praise_btn and share_btn, and GONE would likely shift those two sideways on some rows and not others. INVISIBLE keeps every row's action bar aligned, and an invisible view receives no clicks, so the dead tap disappears with it. This differs from the destination name and icon, which use GONE. Those are standalone labels, where collapsing the space is what is wanted.

Recycling matters here, as it does for the destination label. A row recycled from a hidden-button item must get its button back. The explicit VISIBLE branch handles that, mirroring how the destination name branch restores visibility for the same reason.

The click handler moves out of the anonymous class into a private method that receives the position. The anonymous listener stays, because each bind still needs a listener holding its own final position, but its body becomes a single call. The network check stays first and keeps its exact toast text, its try/catch that prints the exception, and the early return. That preserves today's order: no network means the toast, whatever the row.

After the network check the method reads the DTO at that position again and resolves its kind again. I do not trust the kind computed at bind time. The activity probably updates listItems, for example after a praise, and the row the user taps should be judged by its current data. If the fresh kind is none, the method simply does nothing. That case should be rare now, because such rows have no visible button.

The product page branch today duplicates five lines across group tour and self-guided, differing only in two strings. A single method can compute a boolean for "self-guided". It is true only when the description is non-null and contains "自助游". The method then derives the travel class string from that boolean and builds one intent. The "from" extra becomes currentGAPath + "->查看线路->" + travelClass + "_产品页". For "跟团游" and "自助游" that yields exactly the strings written out today, so whatever reads the trail further on sees no difference. ProductID is still passed straight from getProductID(), so its extra type is unchanged.

Treating a null description as group tour is the natural choice. It matches the existing test, which sends every description that lacks the mark to group tour, and it never guesses self-guided without evidence. For the example row with minPrice 1999 and a null description, the tap now opens ProductDetailUI530 with UzaiTravelClass "跟团游" and "from" currentGAPath + "->查看线路->跟团游_产品页" instead of crashing.

The search branch also moves into its own method with its extras untouched: travelClassID 0, searchContent set to the tree name, "from" ending in "->查看线路->搜索", and ga_to_flag set to the tree name plus "线路列表页". A row with minPrice 0 and treeName "三亚" therefore behaves exactly as before.

I considered keeping the listener as it is and only adding an else branch with a "no route" toast. That still shows a button that leads nowhere and still leaves the null crash. It also splits the route rules between bind time and tap time, which is the awkwardness I want to remove. Disabling the button instead of hiding it is another option, but a greyed button with no explanation is hardly better than a dead one. Nothing in this file styles a disabled state either.

Several things must follow from this. The class header comment describes the route button, so it needs to say that rows without a route hide the button and that a missing type description counts as a group tour. The old inline comments inside the listener go away with it, and their content moves to the new methods' comments. The ListItemView field for the route button gets a note about its visibility. The constructor, getCount, getItem and getItemId are untouched, so the activity keeps constructing the adapter exactly as it does.

A test should pin down the resolver: price 0 with empty name gives none, price 0 with a name gives search, price positive gives product whatever the name, and a negative price gives none. Further checks should confirm that a null description yields group tour extras, that a description containing "自助游" yields self-guided extras with the old "from" text, and that a recycled view bound first to a none row and then to a product row ends up VISIBLE.

@@ -3,10 +3,11 @@
  * avatar, user name, date, destination, comment text and praise count, plus a nested grid of
  * review images backed by a fresh GoodReputationImagesAdapter. The praise and share buttons record
  * a trackEventForGA event and hand the row position to GoodReputationListActivity, which does the
- * actual work. The route button first checks for a network. It then opens ProductDetailUI530 when
- * the minimum price is positive, or ProductShowList520Activity searching the destination name when
- * the price is zero. currentGAPath prefixes every "from" extra so the next screen receives the
- * navigation trail.
+ * actual work. The route button leads to ProductDetailUI530 when the minimum price is positive, or
+ * to ProductShowList520Activity searching the destination name when the price is zero and a name
+ * exists. Rows with neither get no route button: it is made invisible when the row is bound. A tap
+ * first checks for a network. A missing product type description counts as a group tour.
+ * currentGAPath prefixes every "from" extra so the next screen receives the navigation trail.
  */
 package com.fennemex.app.adapter;
 
@@ -62,6 +63,7 @@
 		NoScrollGridView reputationImgGridView;
 		RelativeLayout praise_btn;
 		RelativeLayout share_btn;
+		/** Route button. Invisible on rows whose data leads to no route. */
 		RelativeLayout lock_line_btn;
 		ImageView destinationIcon;
 		ImageView praiseIcon;
@@ -73,6 +75,15 @@
 	 * "->查看线路->搜索".
 	 */
 	private String currentGAPath;
+
+	/** The row has no route to open, so its route button is hidden. */
+	private static final int ROUTE_NONE = 0;
+	/** A positive minimum price: the route button opens the product page. */
+	private static final int ROUTE_PRODUCT = 1;
+	/** A zero price with a destination name: the route button searches that name. */
+	private static final int ROUTE_SEARCH = 2;
+	/** Text in the product type description that marks a self-guided product. */
+	private static final String SELF_GUIDED_MARK = "自助游";
 
 	public  GoodReputationListAdapter(Context context, List<GoodReputationProductListDTO> imgs,LoadMoreListView listView, GoodReputationListActivity activity,String currentGAPath){
 		super(context, 0, imgs);
@@ -187,56 +198,95 @@
 				activity.shareProduct(position);
 			}
 		});
+		// Rows without a reachable route hide the button. INVISIBLE keeps the praise and share
+		// buttons where they are, and the VISIBLE branch restores the button on recycled rows.
+		if (resolveRouteKind(listItems.get(position)) == ROUTE_NONE) {
+			listItemView.lock_line_btn.setVisibility(View.INVISIBLE);
+		} else {
+			listItemView.lock_line_btn.setVisibility(View.VISIBLE);
+		}
 		listItemView.lock_line_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Needs Wi-Fi or any available network. Otherwise a toast is shown and the click
-				// ends.
-				if (NetworkManageUtil.isWiFiActive(context)||NetworkManageUtil.isNetworkAvailable(context)) {
-					if (listItems.get(position).getMinPrice()>0) {
-						// Both branches open ProductDetailUI530 with the same product ID. They
-						// differ only in the UzaiTravelClass and "from" extras, chosen by whether
-						// the type description contains "自助游". This needs getProductTypeDesc to be
-						// non-null.
-						if(!listItems.get(position).getProductTypeDesc().contains("自助游")){
-							Intent intent=new Intent(context, ProductDetailUI530.class);
-							intent.putExtra("UzaiTravelClass","跟团游");
-							intent.putExtra("ProductID", listItems.get(position).getProductID());
-							intent.putExtra("from", currentGAPath+"->查看线路->跟团游_产品页");
-							context.startActivity(intent);
-						}else{
-							Intent intentWeb=new Intent(context, ProductDetailUI530.class);
-							intentWeb.putExtra("UzaiTravelClass","自助游");
-							intentWeb.putExtra("ProductID", listItems.get(position).getProductID());
-							intentWeb.putExtra("from", currentGAPath+"->查看线路->自助游_产品页");
-							context.startActivity(intentWeb);
-						}
-					}else if(listItems.get(position).getMinPrice()==0&&!(TextUtils.isEmpty(listItems.get(position).getTreeName()))){
-						Intent intent = new Intent(context, ProductShowList520Activity.class);
-						intent.putExtra("travelClassID", 0);
-						intent.putExtra("searchContent", listItems.get(position).getTreeName());
-						intent.putExtra("from", currentGAPath+"->查看线路->搜索");
-						intent.putExtra("ga_to_flag", listItems.get(position).getTreeName()+"线路列表页");
-						context.startActivity(intent);
-					}
-				} else {
-					// Any exception from showing the toast is printed rather than passed to the
-					// click handler.
-					try {
-						DialogUtil.toastForShort(
-								context,
-								"请检查网络是否开启...");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-						return;
-				}
-				
-
+				openRoute(position);
 			}
 		});
         return convertView;
 	}
 
+	/**
+	 * Decides where the route button of a row leads. A positive minimum price opens the product
+	 * page. A price of exactly zero searches the destination name, if there is one. Anything else,
+	 * including a negative price, has no route.
+	 */
+	private int resolveRouteKind(GoodReputationProductListDTO item) {
+		if (item.getMinPrice() > 0) {
+			return ROUTE_PRODUCT;
+		}
+		if (item.getMinPrice() == 0 && !TextUtils.isEmpty(item.getTreeName())) {
+			return ROUTE_SEARCH;
+		}
+		return ROUTE_NONE;
+	}
+
+	/**
+	 * Handles a tap on the route button of the given row. Needs Wi-Fi or any available network.
+	 * Otherwise a toast is shown and nothing opens. The route is resolved again here, because the
+	 * list may have changed since the row was bound.
+	 */
+	private void openRoute(int position) {
+		if (!NetworkManageUtil.isWiFiActive(context) && !NetworkManageUtil.isNetworkAvailable(context)) {
+			// Any exception from showing the toast is printed rather than passed to the
+			// click handler.
+			try {
+				DialogUtil.toastForShort(
+						context,
+						"请检查网络是否开启...");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		GoodReputationProductListDTO item = listItems.get(position);
+		switch (resolveRouteKind(item)) {
+			case ROUTE_PRODUCT:
+				openProductDetail(item);
+				break;
+			case ROUTE_SEARCH:
+				openSearchList(item);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens ProductDetailUI530 for the row's product. The UzaiTravelClass and "from" extras depend
+	 * on whether the type description contains "自助游". A missing description counts as a group
+	 * tour, as does any description without that mark.
+	 */
+	private void openProductDetail(GoodReputationProductListDTO item) {
+		String typeDesc = item.getProductTypeDesc();
+		boolean selfGuided = typeDesc != null && typeDesc.contains(SELF_GUIDED_MARK);
+		String travelClass = selfGuided ? "自助游" : "跟团游";
+		Intent intent = new Intent(context, ProductDetailUI530.class);
+		intent.putExtra("UzaiTravelClass", travelClass);
+		intent.putExtra("ProductID", item.getProductID());
+		intent.putExtra("from", currentGAPath + "->查看线路->" + travelClass + "_产品页");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens ProductShowList520Activity with travelClassID 0, searching the row's destination name.
+	 */
+	private void openSearchList(GoodReputationProductListDTO item) {
+		Intent intent = new Intent(context, ProductShowList520Activity.class);
+		intent.putExtra("travelClassID", 0);
+		intent.putExtra("searchContent", item.getTreeName());
+		intent.putExtra("from", currentGAPath + "->查看线路->搜索");
+		intent.putExtra("ga_to_flag", item.getTreeName() + "线路列表页");
+		context.startActivity(intent);
+	}
+
 
 }
